The debug log of the record button's touch handling misleads anyone tracing a gesture. Release messages are labelled as a down, a release logs a long press even when its end was already reported, and dragging off the button or having the touch cancelled logs nothing. Each gesture's ending should be readable from the log, without flooding it during drags and without changing which callbacks listeners receive.

The release branch prints three messages that carry the label ACTION_DOWN: the one with upTime, the tap one and the long-press one. Only the closing message says ACTION_UP. A reader following a gesture therefore sees what looks like several downs. The long-press text is also printed before longPressFired is consulted, so it appears even when the listener is not called at all. Meanwhile the move and cancel branches can both send onLongClick(2) and print nothing, so a recording that ends that way has no visible cause.

Take a down at 1000 ms, a move off the view at 1500 and a release at 1600, with a listener set. Today the move is silent, then the release prints distanceTime:600 and an ACTION_DOWN long-press message, although onLongClick(2) already went out at 1500 and is not sent again. With the change, the move prints its raw coordinates and heldTime:500, then that the end is being reported. The release prints distanceTime:600,longPressFired:true and says the end was already reported. A plain tap, down at 1000 and up at 1250, still prints distanceTime:250, now followed by longPressFired:false and a tap message labelled ACTION_UP.

Volume is the main concern in the move branch, since moves arrive in quantity. I put the leaving message inside the existing check on inside, which stops being entered once inside turns false, so it prints on the one move that crosses the edge. The reporting message goes inside the listener check, next to where longPressFired is set. Placing it one level higher would be wrong: with no listener the flag is never set, and every further move outside would print again. Logging every move with its position would be simpler, but it would bury the lines that matter.

For cancel I log how long the touch was held and the flag before the decision, because those two values explain most cases where nothing is sent: a cancel at 1200 after a down at 1000 shows heldTime:200, below the 300 threshold. The elapsed time is read once into a local and used for both the message and the comparison, so the log cannot show 299 while the test sees 300. In the release branch I split the long-press case on longPressFired, so that the text matches what happens; the condition for calling the listener stays equivalent.

UserSignatureAudioActivity registers a TouchListener on this view, so the callbacks must keep their arguments and order. A test should pin that down for a tap, a long press, a drag-out and a cancel on both sides of 300 ms, and check that several moves outside give a single leaving message. One case worth including is a drag-out at 100 ms with a release at 200: the listener gets onLongClick(2) and then onClick with 2, as it does now, and longPressFired:true beside the tap message finally makes that visible. Anyone filtering logs on the old release texts will need the new labels.

@@ -75,18 +75,21 @@
         }else if (MotionEvent.ACTION_UP == event.getAction()){
             isUp = true;
             long upTime = System.currentTimeMillis();
-            LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN,upTime:" + upTime);
+            LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_UP,upTime:" + upTime);
             // Example: down at 1000 ms and up at 1250 ms gives 250, below 300, so it is a tap. Up
             // at 1600 ms gives 600, a long press, and its end is reported unless a drag-out or
             // cancel already did so.
             long distanceTime = upTime - downTime;
-            LogUtils.debug("RecordTouchView","distanceTime:" + distanceTime);
+            LogUtils.debug("RecordTouchView","distanceTime:" + distanceTime
+                    + ",longPressFired:" + longPressFired);
             if (distanceTime < 300L){
-                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN 点击事件");
+                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_UP 点击事件");
                 if (listener != null)listener.onClick(this,2);
+            }else if (longPressFired){
+                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_UP 长按结束已上报，不再重复上报");
             }else {
-                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_DOWN 长按事件");
-                if (listener != null && !longPressFired)listener.onLongClick(2);
+                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_UP 长按事件");
+                if (listener != null)listener.onLongClick(2);
             }
             LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_UP");
         }else if (MotionEvent.ACTION_MOVE == event.getAction()){
@@ -100,6 +103,13 @@
             if (inside){
                 boolean isIn = isInside(this.rawX,this.rawY);
                 inside = isIn;
+                // Logged only on the move that leaves the view, so a drag adds one line, not one
+                // per move.
+                if (!isIn) {
+                    LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_MOVE 移出视图,rawX:" + this.rawX
+                            + ",rawY:" + this.rawY
+                            + ",heldTime:" + (System.currentTimeMillis() - downTime));
+                }
             }
             // Leaving the view cancels the pending timer and reports the end once; the flag is
             // only set when a listener actually received the report.
@@ -107,6 +117,7 @@
                 if (longPressTask!=null)
                     handler.removeCallbacks(longPressTask);
                 if (listener!=null) { //拖动事件且没触发过长按事件
+                    LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_MOVE 上报长按结束");
                     listener.onLongClick(2);
                     longPressFired = true;
                 }
@@ -114,9 +125,14 @@
         }else if (MotionEvent.ACTION_CANCEL == event.getAction()){
             if (longPressTask!=null)
                 handler.removeCallbacks(longPressTask);
+            // Read once, so the logged time is the one compared below.
+            long heldTime = System.currentTimeMillis() - downTime;
+            LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_CANCEL,heldTime:" + heldTime
+                    + ",longPressFired:" + longPressFired);
             // A cancel reports the end only if the press lasted at least 300 ms, the same
             // threshold used on up.
-            if (System.currentTimeMillis() - downTime >= 300L && listener != null && !longPressFired) {
+            if (heldTime >= 300L && listener != null && !longPressFired) {
+                LogUtils.debug("RecordTouchView","onTouchEvent MotionEvent.ACTION_CANCEL 上报长按结束");
                 listener.onLongClick(2);
                 longPressFired = true;
             }
